The Chinese-character helpers disagree about what a Chinese character is, and they split characters outside the Basic Multilingual Plane into two halves.

containsChinese accepts Extension A and Extension B ideographs. firstChineseChar and extractChineseChars accept only U+4E00..U+9FA5. So a search for a rare character such as 㐀 is recognised as Chinese but then produces no query characters.

Extension B characters are never detected at all. Deleting one from the search box with removeLastChar leaves a broken half character behind.

The helpers should treat every character as a whole and agree on which ideographs count as Chinese.

Several helpers in this class ask the same question, "is this a Chinese character?", and they answer it in two incompatible ways. Both ways also treat a Java char as if it were a character.

containsChinese walks `k_str.toCharArray()` and asks `Character.UnicodeBlock.of(c_arr[i])` for each char. It accepts CJK_UNIFIED_IDEOGRAPHS, CJK_COMPATIBILITY_IDEOGRAPHS, EXTENSION_A and EXTENSION_B, plus three punctuation blocks. firstChineseChar and extractChineseChars instead take `string.substring(i, i + 1)` and match it against the regex `[\u4e00-\u9fa5]*`. That range is a strict subset of the CJK_UNIFIED_IDEOGRAPHS block. It leaves out Extension A, the compatibility ideographs, the supplementary planes and the tail of the unified block above U+9FA5.

The Extension B test in containsChinese can never succeed. Extension B lives at U+20000 and above, so in a Java string it is stored as a high surrogate followed by a low surrogate. `UnicodeBlock.of(char)` on those halves returns HIGH_SURROGATES and LOW_SURROGATES, never CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B. The condition was clearly meant to cover these characters, but it is dead as written because it looks at half-characters.

The disagreement matters because of how the search path uses these helpers. The search text watcher calls containsChinese to decide whether the input is a character search. The search task then calls extractChineseChars and feeds the list to joinQuoted for the database query. ZiDian, for its part, checks whether firstChineseChar of the text is empty.

Take the Extension A character U+3400 (㐀) as input. Today containsChinese returns true, because that block is in its list. extractChineseChars returns an empty list, because U+3400 is below U+4E00, so joinQuoted yields just `''` and the query looks for nothing. firstChineseChar returns "", so ZiDian treats the text as containing no Chinese at all. The user typed a perfectly good character and the screens disagree about whether they did.

With an Extension B character such as U+20000, written as the pair \ud840\udc00, all three helpers currently say no. containsChinese returns false, extractChineseChars returns [] and firstChineseChar returns "".

removeLastChar has the same flaw from the other side. The picker's backspace calls it on the search box text. It cuts `string.length() - 1`, so for "中" followed by U+20000 it returns "中\ud840", a lone high surrogate. That string is not valid text. Any further handling of it, such as display, regex matching or sending it to SQLite, works on garbage.

The fix I want is to make every one of these helpers work in code points and share a single definition of a Chinese ideograph. I will add one private helper that takes an int code point, looks up `Character.UnicodeBlock.of(codePoint)`, and accepts the four ideograph blocks containsChinese already names: unified, compatibility, Extension A and Extension B. Using the block lookup rather than widening the regex keeps one source of truth. The list of ideograph blocks is exactly the one containsChinese already relied on, so nothing new is invented about what counts as Chinese. `UnicodeBlock.of(int)` and the code point methods on String and Character are plain standard library and work on Android.

firstChineseChar and extractChineseChars will then step through the string with `codePointAt(i)` and advance by `Character.charCount(codePoint)`. They return or collect `substring(i, i + width)`, so a supplementary ideograph comes back as its full two-char string rather than one half. A lone surrogate in malformed input is returned by codePointAt as itself, with a width of 1. It falls in a surrogate block, is rejected and is skipped, so such input cannot cause an out-of-bounds index.

containsChinese keeps its own wider rule. It still returns true for CJK symbols and punctuation, full-width forms and general punctuation, because the search watcher depends on that today and the existing comment documents it. Only its ideograph part is delegated to the shared helper, and it is evaluated per code point with `UnicodeBlock.of(int)`.

removeLastChar will measure the last code point with `codePointBefore(string.length())` and cut its char count. For a BMP tail it still removes exactly one char. For a surrogate pair it removes both. For a dangling high surrogate at the end, codePointBefore returns that surrogate and one char is removed.

Some behaviour does change on purpose, and I want to be precise about it. For BMP text below U+3400 and in U+4E00..U+9FA5, firstChineseChar and extractChineseChars give exactly what they give now. They now additionally accept U+9FA6..U+9FFF, Extension A, compatibility ideographs and Extension B. Concretely, extractChineseChars("a㐀b") goes from [] to [㐀]. extractChineseChars("中\ud840\udc00") goes from [中] to [中, \ud840\udc00]. containsChinese("\ud840\udc00") goes from false to true. For any string made only of BMP characters, containsChinese is unchanged, because for a BMP char the block of the char and the block of the code point are the same. removeLastChar("中\ud840\udc00") goes from "中\ud840" to "中".

The wider set can reach filterByZi, which compares zi_real entries with each map's "zi" value. Two-char strings compare fine with equals, so that path needs no change. The quoting in joinQuoted is likewise indifferent to string length.

I am leaving allCharsIn alone. It checks stroke and wubi input against single-character tables. A supplementary character fails it today, because its first half is not in the table, and it would still fail per code point. So the outcome for every input is the same, and touching it would be change for its own sake. The pinyin code is untouched as well, since it deals only with BMP letters.

The class header says the helpers extract and test Chinese characters. I will note there that they do so per code point. The comment inside the old firstChineseChar loop claims the test is the U+4E00..U+9FA5 range, and it disappears with the loop it describes. The containsChinese comment about punctuation stays true, and I will keep it.

A test should pin down several cases. firstChineseChar("ab㐀") returns "㐀". extractChineseChars returns the full surrogate pair for U+20000 and keeps order and duplicates for "a中b文中". containsChinese is true for the lone Extension B character and still true for "—". removeLastChar on text ending in a surrogate pair strips both halves while still removing one char from "abc". The existing CoreTest assertion on allCharsIn is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the dictionary screens. They cover dp-to-pixel and screen sizes, and
  * external-storage paths and free space. They also convert pinyin with tone marks into
- * letter-plus-digit form, extract and test Chinese characters, build SQL-style quoted lists, sort
+ * letter-plus-digit form, extract and test Chinese characters one code point at a time (so that
+ * ideographs outside the BMP are never split into surrogate halves), build SQL-style quoted lists, sort
  * numeric strings, and track the stored app version. filterByZi also writes matched ids into
  * ZiDian.resultIds as a side effect.
  */
@@ -273,16 +274,36 @@
 	public static String firstChineseChar(String string) {
 		String c = "";
 		if (string != null && string.trim().length() > 0) {
-			for (int i = 0; i < string.length(); i++) {
-				String thisChar = string.substring(i, i + 1);
-				// thisChar is always one character, so this tests whether it lies in
-				// U+4E00..U+9FA5. The first such character is returned; null, blank or non-Chinese
-				// input gives "".
-				if (thisChar.matches("[\u4e00-\u9fa5]*"))
-					return string.substring(i, i + 1);
+			int i = 0;
+			while (i < string.length()) {
+				int codePoint = string.codePointAt(i);
+				int width = Character.charCount(codePoint);
+				// The string is walked by code point, so a supplementary ideograph is tested and
+				// returned as its full surrogate pair. The first ideograph is returned; null,
+				// blank or non-Chinese input gives "".
+				if (isChineseIdeograph(codePoint))
+					return string.substring(i, i + width);
+				i += width;
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * 
+	 * @Describe 判断码位是否为汉字（基本区、扩展A、扩展B及兼容汉字）
+	 * @param codePoint
+	 *            Unicode码位
+	 * @return true代表是汉字
+	 */
+	private static boolean isChineseIdeograph(int codePoint) {
+		// The block is looked up for the whole code point, not for a single char, so
+		// Extension B characters are recognised instead of showing up as surrogate blocks.
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
 	}
 
 	/**
@@ -369,14 +390,18 @@
 	 */
 	public static ArrayList<String> extractChineseChars(String string) {
 		// Keeps the characters in order, duplicates included. For example, "a中b文中" gives [中, 文,
-		// 中]; null or blank input gives an empty list.
+		// 中]; null or blank input gives an empty list. A supplementary ideograph is added as one
+		// entry holding both of its surrogate chars.
 		ArrayList<String> chineseChars = new ArrayList<String>();
 		if (string != null&&string.trim().length()>0) {
-			for (int i = 0; i < string.length(); i++) {
-				String thisChar = string.substring(i, i + 1); // 是一个字符
-				if (thisChar.matches("[\u4e00-\u9fa5]*")) {// 获得选择区域汉字
-					chineseChars.add(string.substring(i, i + 1));
+			int i = 0;
+			while (i < string.length()) {
+				int codePoint = string.codePointAt(i); // 是一个字符（码位）
+				int width = Character.charCount(codePoint);
+				if (isChineseIdeograph(codePoint)) {// 获得选择区域汉字
+					chineseChars.add(string.substring(i, i + width));
 				}
+				i += width;
 			}
 		}
 		return chineseChars;
@@ -391,7 +416,9 @@
 	 */
 	public static String removeLastChar(String string) {
 		if (string.length() > 0) {
-			string = string.substring(0, string.length() - 1);// 截取到最后一个为止，相当于移除
+			// 按码位截取，避免把扩展区汉字的代理对拆成半个
+			int lastWidth = Character.charCount(string.codePointBefore(string.length()));
+			string = string.substring(0, string.length() - lastWidth);// 截取到最后一个为止，相当于移除
 		}
 		return string;
 	}
@@ -425,20 +452,20 @@
 	 * @return true代表存在中文
 	 */
 	public static boolean containsChinese(String k_str) {
-		char[] c_arr = k_str.toCharArray();// 转换成字符数组
-		for (int i = 0; i < c_arr.length; i++) {
-			Character.UnicodeBlock k_block = Character.UnicodeBlock.of(c_arr[i]);// 获取指定字符的UNICODE字符分类集合;
-
-			// Each char is checked on its own block. CJK punctuation, full-width forms and general
-			// punctuation also count, so a string holding only '—' returns true.
-			if (k_block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-					|| k_block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-					|| k_block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-					|| k_block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+		int i = 0;
+		while (i < k_str.length()) {
+			int codePoint = k_str.codePointAt(i);// 按码位取字符，代理对作为一个字符
+			Character.UnicodeBlock k_block = Character.UnicodeBlock.of(codePoint);// 获取指定字符的UNICODE字符分类集合;
+
+			// Each code point is checked on its own block, so Extension B ideographs are found.
+			// CJK punctuation, full-width forms and general punctuation also count, so a string
+			// holding only '—' returns true.
+			if (isChineseIdeograph(codePoint)
 					|| k_block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION// 中日韩符号区
 					|| k_block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
 					|| k_block == Character.UnicodeBlock.GENERAL_PUNCTUATION)// 通用标点
 				return true;
+			i += Character.charCount(codePoint);
 		}
 		return false;
 	}
